When the group-buy detail request fails outright, for example because the network is down, the screen does nothing. The failure callback is empty, so there is no message and no way to try again except leaving and reopening the screen. If an earlier load succeeded, the bottom button keeps its old pay or share action, built on data that may no longer be current. After such a failure the user should be told why, and the bottom button should offer to load the detail again instead of paying or sharing.

The detail is requested in loadGroupDetail, which runs on every onResume and again when the countdown reaches zero. It registers an update listener on the ListViewManager with three callbacks. onComplete handles any response that was parsed, or that failed to parse: it either fills the header, footer and bottom button, or hides the button and adds an error bar with the server message. onFailed, which the manager probably calls when no response arrives at all, has an empty body.

So on a network error the screen gets nothing: no toast, no error bar, no change to the bottom button. On a first load the user sees an empty list and has to back out and come in again, because onResume is the only other way to start a request. On a later load, after onStop and onResume, the bottom button keeps whatever handFooterButton set last time. It may still say pay and read order id, group id and price from the previous groupDetailBean, while the group's state on the server may have moved on.

I want a failed request to tell the user what happened and to offer a retry right there. The bottom button is the obvious place. It sits at the bottom of the screen and already has a click path in onClick. While the failure lasts it has no other valid meaning, because the data behind pay and share cannot be trusted. Relabelling it as a reload button puts the retry where the user's thumb already is, and it removes the stale action in the same step.

I considered reusing ErroBarHelper.addErroBar, which the onComplete error branch already calls, and adding a retry action to it. That branch passes null for its last two arguments. I only know the helper through that one call, so I cannot say what a retry hook there would have to look like. I would also need a way to take the bar away again on retry, and nothing here removes an error bar. A toast through ShowTools.toast, which the share path already uses, together with the relabelled button, needs nothing new from outside this class.

The state lives in a new boolean, loadFailed. It is set when the request fails and cleared as soon as any response reaches onComplete. That includes a response with an error code or one that failed to parse. In those cases the existing error bar and the hidden button already describe the situation, and the reload mode should not linger. In onClick the btn_group branch checks loadFailed first. When it is set, the click only starts a new request and returns, so neither the from == 1 share shortcut nor the switch on getBottomButtonState can act on a groupDetailBean that belongs to an older response.

A new private helper does the relabelling. It sets loadFailed, makes the button visible and enabled, sets its text to 重新加载, and shows a toast. The toast text is erroInfo when that is not empty, and otherwise a fixed 网络异常，请稍后重试, because nothing guarantees the manager passes a usable message. A second helper handles the retry. It disables the button and calls loadGroupDetail, so a few fast taps do not each start a request and build a new adapter and ListViewManager. The button is enabled again at the top of onComplete and inside the failure helper, so either outcome leaves it usable.

Enabling the button in onComplete does not change the normal path. Nothing else in this class disables btnGroup, so it was always enabled there before. handFooterButton still decides visibility and label after a successful load. Its label replaces 重新加载 with the server's text, and its else branch hides the button as before. The error branch of onComplete still hides the button, so a failed retry that does return a response ends in the same state as today.

Two comments become false and need mending. The doc on handFooterButton says that, since every state other than 1 and 2 hides the button, onClick runs only after a successful load. The reload button is now a second way for that click to happen. The doc on loadGroupDetail lists onResume and the countdown as its only triggers, and the reload button joins them.

Now the edge cases. If a failure comes from the reload fired by the countdown at zero, the ticker has already removed itself before calling loadGroupDetail, so nothing keeps ticking behind the reload button. If the failure arrives after onStop, the button is still changed. That is harmless, and the next onResume starts a new request anyway. The manager might report a failure through onFailed and then also call onComplete. I expect not, but it still has to be checked. If it does, onComplete clears the flag and acts on whatever groupDetailBean still holds: with no bean it hides the button and shows the error bar, but after an earlier successful load it refills the screen and the bottom button from that older response.

A user could also leave and come back while the reload button is showing. onResume then calls loadGroupDetail directly, and the button stays enabled with its reload label until the result arrives. A tap in that window starts a second request. That matches what onResume already does on every return, so it adds no new risk, and I keep onResume unchanged rather than disabling the button on every ordinary refresh.

For a concrete case, take a first open with no network. Today onFailed runs with some erroInfo, say a timeout text, and nothing visible happens. The bottom button keeps whatever the layout gave it, the list is empty, and there is nothing to act on. With the change the user sees the timeout text as a toast and a visible 重新加载 button. Tapping it disables the button and requests again. If that succeeds, onComplete clears loadFailed, fills the header, and handFooterButton sets, for example, the pay label for state 2.

A second case: the user saw state 2 with a pay button, went to another app, and came back offline. Today the pay button remains, and tapping it builds PayParams from the old order id, group id and group price. With the change the failed refresh turns that button into a reload button, so a payment cannot start from data the screen could not confirm.

A test should pin down four things. A failure sets the reload label, makes the button visible and enabled, and shows erroInfo, or the fallback text when erroInfo is empty or null. A click while loadFailed is set triggers exactly one new load and calls neither initShareUrl nor PayTools, even with from equal to 1. A later onComplete, whether it succeeds or carries an error code, clears the flag and re-enables the button. A normal successful load with no failure before it behaves as today for button states 1, 2 and 4.

@@ -114,6 +114,12 @@
      * does not post it.
      */
     private boolean isStop;
+    /**
+     * Set when the last detail request failed without any response reaching onComplete. While it
+     * is set, the bottom button is relabelled as a reload button and a click on it requests the
+     * detail again instead of sharing or paying, since groupDetailBean may be stale or missing.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,8 +164,8 @@
 
     /**
      * Only button states 1 and 2 make the bottom button visible, with its label taken from the
-     * server. Every other state hides it, so onClick runs only after a successful load has set
-     * this.
+     * server. Every other state hides it. Apart from the reload button shown after a failed
+     * request, onClick therefore runs only after a successful load has set this.
      */
     private void handFooterButton() {
         int bottomBtnState = groupDetailBean.getResult().getGroupBuyInfo().getBottomButtonState();
@@ -172,7 +178,31 @@
 
 
     /**
-     * Runs on every onResume and whenever the countdown reaches zero. The header and footer are
+     * Turns the bottom button into a reload button after a request that produced no response, and
+     * tells the user why. A pay or share action left from an earlier load is replaced, because the
+     * data behind it can no longer be trusted.
+     */
+    private void showRetryButton(String erroInfo) {
+        loadFailed = true;
+        btnGroup.setEnabled(true);
+        btnGroup.setText("重新加载");
+        btnGroup.setVisibility(View.VISIBLE);
+        // The manager may not pass a usable message, so an empty one falls back to a fixed hint.
+        ShowTools.toast(TextUtils.isEmpty(erroInfo) ? "网络异常，请稍后重试" : erroInfo);
+    }
+
+    /**
+     * Requests the detail again from the reload button. The button stays disabled until the
+     * request completes or fails, so repeated taps do not start several requests at once.
+     */
+    private void retryLoad() {
+        btnGroup.setEnabled(false);
+        loadGroupDetail();
+    }
+
+    /**
+     * Runs on every onResume, whenever the countdown reaches zero, and when the reload button is
+     * tapped after a failed request. The header and footer are
      * added once thanks to the count checks, while a new adapter and ListViewManager are built
      * each time so the request starts fresh.
      */
@@ -197,6 +227,10 @@
 
             @Override
             public void onComplete(List list, int count, String country) {
+                // Any response, even one with an error code, ends the reload mode started by a
+                // failed request, so the bottom button returns to its normal meaning below.
+                loadFailed = false;
+                btnGroup.setEnabled(true);
                 // A code of "0" marks success. The bean here is the one that the adapter's parse
                 // stored in the activity field.
                 if (groupDetailBean != null && "0".equals(groupDetailBean.getCode())) {
@@ -214,7 +248,9 @@
 
             @Override
             public void onFailed(String erroInfo) {
-
+                // No response arrived, so nothing on screen can be refreshed from it. The bottom
+                // button becomes a reload button and the reason is shown to the user.
+                showRetryButton(erroInfo);
             }
         });
     }
@@ -352,6 +388,12 @@
             rightPop.getGoserch_layout().setVisibility(View.GONE);
         }
         if (v.getId() == R.id.btn_group) {
+            // After a failed request the button only reloads. Sharing or paying must not run on a
+            // groupDetailBean that is missing or belongs to an older response.
+            if (loadFailed) {
+                retryLoad();
+                return;
+            }
             // Origin 1 always shares, whatever the button state. Otherwise the server's button
             // state decides: 1 shares, 2 pays, 4 opens the group-buy list, and other values do
             // nothing. groupDetailBean and its result are dereferenced directly.
